Each fixed-label branch in ActionButtonContent3 is a full copy of the same block: cast, unbox, null check, the two-argument guard, and a long showLabelText call with identical trailing arguments. Only the text and the receiver name differ. Any change to how a group of labels is emitted means editing every copy by hand, and the copies can drift apart. I want to start consolidating with the OutlinedButton label kinds (4, 8, 9, 10 and 12) so they share one guarded emit path. Texts, exception types, exception messages and call order must stay exactly as they are today.

Today every label kind in invoke repeats the same dozen lines. Kinds 4, 8, 9, 10 and 12 all cast the receiver to b0.a2_2 and the composer to z0.p_2, unbox changedObject, and check the receiver against "$this$OutlinedButton". They then run `composer.S(intValue & 1, (intValue & 0x11) != 16)`. When that returns true they call AppScreens.showLabelText with their label followed by null, 0L, null, 0, 0, null, composer, 6, 126. Otherwise they call composer.V(). Both paths return Unit.INSTANCE. Only the string literal changes between the five: "Filters", "Clear my location", "Zoom out", "Zoom in" and "Show more providers".

Repetition on its own is tolerable in a class like this. These five branches, though, are the one group that already stands apart: they are the outlined buttons, and any adjustment to how outlined labels are drawn (the trailing showLabelText arguments, or what happens on the skip path) would today have to be made five times identically. The comment on kind 0 even tells whoever adds a branch to copy the trailing arguments unchanged. That is an instruction to keep copies in sync by hand. A shared tail for this group fixes that for the group and leaves a pattern the other label kinds can move onto later.

The obvious alternative the code suggests is to collapse every label kind at once, with a table of texts and receiver names and a single shared branch. That would remove several hundred lines in one go, touching 26 branches and every comment that describes them. I prefer a smaller, reviewable slice with a clear boundary. The outlined kinds are exactly five branches, recognisable by their receiver name, and converting them proves the helper's shape before the TextButton majority follows.

The most delicate point is the null check. Intrinsics.checkNotNullParameter probably builds its exception message from the method that calls it, so moving the check into a helper would likely change the reported method name from invoke to the helper's name. That is a change in exception text, which I do not want. So the helper must not own the null check. Each converted branch keeps its receiver cast, composer cast, unboxing and checkNotNullParameter call inline in invoke, in the same order as now. Only the guard, the label call or V, and the return move into the helper.

Keeping those four lines inline also preserves the order in which failures surface. A receiver of the wrong type still fails its cast first. A composer of the wrong type fails next. A null changedObject then fails on unboxing. A null receiver gets past its cast and is rejected by the check, whose message still names $this$OutlinedButton. None of those paths reaches the helper, so nothing is emitted before the exception, exactly as the invoke javadoc says.

The helper itself is a private static method named showOutlinedLabel. It takes the label, the already-cast composer and the unboxed int, so it has no casts that could fail differently. It is static because it reads nothing from the instance. That fits the class comment's point that an instance holds only kind. It returns Object so that each branch can end with a single return of its result, and it always returns Unit.INSTANCE, keeping the guarantee that invoke never returns null.

Here are two concrete inputs, unchanged by the restructuring. With kind 9, a valid receiver and changedObject 16: the guard passes S the values 16 & 1 = 0 and (16 & 0x11) != 16, which is false. If S returns false, composer.V() is the only call and Unit.INSTANCE comes back. With kind 9 and changedObject 17: S receives 1 and true. If it returns true, showLabelText is called with "Zoom out", null, 0L, null, 0, 0, null, the composer, 6 and 126. Today both results come from the inline block in case 9. Afterwards they come from the helper with identical arguments.

A null receiver for kind 12 throws from checkNotNullParameter with the parameter name $this$OutlinedButton both before and after. The helper is never entered. A Long passed as changedObject still fails the Integer cast inside invoke before the check runs.

Kinds 26 and 27 show the same texts as 10 and 9 but under the TextButton receiver name. They are not outlined kinds, so they keep their own literal and their own inline block. The field javadoc already points out that 26 and 27 repeat the labels of 10 and 9. I add there that only 9 and 10 use the shared outlined tail, so the texts remain separate literals and changing one still does not change the other. The comments on cases 26 and 27 stay true as written.

The class header should mention that the OutlinedButton label kinds hand the guard and label call to one shared tail while keeping their casts and null checks in invoke. The comments on kinds 4, 8, 9, 10 and 12 also need updating. The kind 4 comment about the receiver name only changing the error text remains true, and I add that the tail goes through the helper. The comments on 8, 9 and 10 keep their cross-references to 4, 9, 10, 12, 26 and 27, with a note that the tail is shared.

I deliberately leave the TextButton kinds, the default "Previous page" branch and the item kinds 15, 17, 18 and 20 untouched. The default uses a third receiver name, $this$Button. The item kinds cast to d0.d_2 and emit things other than a plain label, except 18, which is a notice rather than an outlined button. Folding any of these in would blur the group boundary that makes this slice easy to review.

I do not add a receiver-name parameter to the helper, because the helper never sees the receiver. The only variation it needs is the label. A later move of the TextButton kinds could reuse the same helper body under a more general name. For now a name tied to the outlined group states its scope honestly.

A test should pin each of the five kinds with a fake composer whose S returns a chosen boolean. When S returns true it should record exactly one showLabelText call with the expected text and the trailing arguments null, 0L, null, 0, 0, null, composer, 6, 126, and no V call. When S returns false it should record only V. It should also assert the values passed to S for changedObject 0, 16 and 17, which are (0, true), (0, false) and (1, true). Failure cases belong in the test as well. A null receiver must raise a NullPointerException whose message contains $this$OutlinedButton. A wrong receiver type must raise ClassCastException with no composer calls. A null changedObject must raise NullPointerException before the check. Finally, a regression check on kinds 26 and 27 should confirm they still show "Zoom in" and "Zoom out" through their own path.

@@ -5,7 +5,9 @@
  * emits its content through the composer or calls composer.V() when the two-argument composer.S
  * guard returns false. Most branches pass one fixed label to AppScreens.showLabelText; kinds 15,
  * 17, 18 and 20 take a d0.d_2 receiver and emit a header layout, a placeholder, a notice and a
- * w0.u5_2 element. The instance holds nothing but kind, so one instance can serve every call.
+ * w0.u5_2 element. The OutlinedButton label kinds 4, 8, 9, 10 and 12 keep their casts and null
+ * checks in invoke but hand the guard and the label call to one shared tail, showOutlinedLabel.
+ * The instance holds nothing but kind, so one instance can serve every call.
  */
 package app.ui2;
 
@@ -18,12 +20,33 @@
      * Selects the branch in invoke. Values 0 to 28 map to the numbered cases, and any other value,
      * including a negative one, falls through to the default "Previous page" branch. Some kinds
      * share text: 7 and 21 both show "Clear all filters", and 26 and 27 repeat the labels of 10
-     * and 9 under a TextButton receiver name instead of OutlinedButton.
+     * and 9 under a TextButton receiver name instead of OutlinedButton. Only 9 and 10 go through
+     * the shared outlined tail; 26 and 27 keep their own label calls, so the texts are still
+     * separate literals.
      */
     public final int kind;
 
     public ActionButtonContent3(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Shared tail of the OutlinedButton label kinds 4, 8, 9, 10 and 12. The caller has already
+     * cast the receiver and the composer, unboxed the changed value and run the null check, so this
+     * method only applies the guard and either shows the label or calls composer.V(). The null
+     * check stays in invoke because the message of its exception is built from the calling method.
+     * The trailing arguments match the ones every other label branch passes.
+     */
+    private static Object showOutlinedLabel(String label, z0.p_2 composer, int intValue) {
+        // Same guard as every branch in invoke; see kind 0 for what S receives.
+        if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
+            AppScreens.showLabelText(label, null, 0L, null, 0, 0, null, composer, 6, 126);
+        } else {
+            // On this path V is the only call, so nothing is emitted when S returns false.
+            composer.V();
+        }
+        // Both paths return Unit.INSTANCE, so invoke never returns null from these kinds either.
+        return Unit.INSTANCE;
     }
 
     /**
@@ -103,18 +126,14 @@
                 return Unit.INSTANCE;
             }
             // Kind 4 is the first branch whose null-check message names $this$OutlinedButton. The
-            // receiver type is still b0.a2_2, so the name only changes the error text.
+            // receiver type is still b0.a2_2, so the name only changes the error text. The guard
+            // and the label call go through the shared outlined tail.
             case 4: {
                 b0.a2_2 scope = (b0.a2_2) receiver;
                 z0.p_2 composer = (z0.p_2) composerObject;
                 int intValue = (Integer) changedObject;
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    AppScreens.showLabelText("Filters", null, 0L, null, 0, 0, null, composer, 6, 126);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                return showOutlinedLabel("Filters", composer, intValue);
             }
             // Kinds 5 and 7 show different clear-filter texts, while kind 21 repeats kind 7's text
             // exactly.
@@ -157,46 +176,32 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 8 uses the OutlinedButton receiver name, like kinds 4, 9, 10 and 12.
+            // Kind 8 uses the OutlinedButton receiver name, like kinds 4, 9, 10 and 12, and shares
+            // their guarded tail.
             case 8: {
                 b0.a2_2 scope = (b0.a2_2) receiver;
                 z0.p_2 composer = (z0.p_2) composerObject;
                 int intValue = (Integer) changedObject;
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    AppScreens.showLabelText("Clear my location", null, 0L, null, 0, 0, null, composer, 6, 126);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                return showOutlinedLabel("Clear my location", composer, intValue);
             }
             // Kind 9 shows "Zoom out" under an OutlinedButton receiver name; kind 27 shows the
-            // same text under TextButton.
+            // same text under TextButton with its own inline label call.
             case 9: {
                 b0.a2_2 scope = (b0.a2_2) receiver;
                 z0.p_2 composer = (z0.p_2) composerObject;
                 int intValue = (Integer) changedObject;
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    AppScreens.showLabelText("Zoom out", null, 0L, null, 0, 0, null, composer, 6, 126);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                return showOutlinedLabel("Zoom out", composer, intValue);
             }
             // Kind 10 pairs with kind 26 in the same way: the same text with a different receiver
-            // name in the null-check message.
+            // name in the null-check message. Only kind 10 uses the shared outlined tail.
             case 10: {
                 b0.a2_2 scope = (b0.a2_2) receiver;
                 z0.p_2 composer = (z0.p_2) composerObject;
                 int intValue = (Integer) changedObject;
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    AppScreens.showLabelText("Zoom in", null, 0L, null, 0, 0, null, composer, 6, 126);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                return showOutlinedLabel("Zoom in", composer, intValue);
             }
             // Kind 11 and kind 28 are separate branches with different texts ("Reset zoom" and
             // "Reset view").
@@ -212,18 +217,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 12 goes back to the OutlinedButton receiver name.
+            // Kind 12 goes back to the OutlinedButton receiver name and the shared outlined tail.
             case 12: {
                 b0.a2_2 scope = (b0.a2_2) receiver;
                 z0.p_2 composer = (z0.p_2) composerObject;
                 int intValue = (Integer) changedObject;
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    AppScreens.showLabelText("Show more providers", null, 0L, null, 0, 0, null, composer, 6, 126);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                return showOutlinedLabel("Show more providers", composer, intValue);
             }
             // Kind 13 uses the TextButton receiver name and a fixed label.
             case 13: {
